This screen leaves almost no trace in the device log. It does not record which media list it opened, or whether the TYPE extra was missing and it quietly fell back to ordinal 0. It also records nothing of what a delete set out to remove or what the task reported back. Diagnosing a wrong list or a failed cleanup needs that information.

Today onCreate turns the TYPE extra into a MediaType. A missing extra reads as ordinal 0, and the chain of comparisons picks the matching scanner list, with documents as the fallback. The only record is the logEvent screen-view call, which says nothing about the type or the list. deleteSelected returns silently when selectedCount is 0. Otherwise it starts a DeleteTask, whose onPostExecute receives a result string and ignores it before it resets the selection and opens the result screen. If a launcher sends the wrong ordinal, or forgets the extra, the screen shows the wrong files with no hint in the log. A delete that removes less than expected leaves nothing behind either.

I want plain android.util.Log lines rather than more logEvent calls. logEvent looks like analytics for screen views, and per-list counts and task results are developer diagnostics, not events to report. The tag is FileTabsScreen.class.getSimpleName(), the same name the file already builds for its screen-view event.

In onCreate I log the resolved type and entries.size() right after the list is chosen, and a warning when the intent has no TYPE extra at all. With no extra, the screen today shows the list for ordinal 0 and logs nothing. With the change, it also writes "No TYPE extra, showing" followed by that type, plus the debug line with its file count. A launcher that passes the extra gets only the debug line. An out-of-range ordinal still fails in MediaType.values() exactly as before, since I leave the lookup untouched.

In deleteSelected I log the ignored tap when nothing is selected. Before starting the task I log the count and size of the selection, with the size formatted through SizeFormatter as the button does. With 3 files selected the log reads "Deleting 3 files, " plus the formatted size. When the task reports back, the result string is logged before the selection is cleared. Behaviour, texts on screen and the order of the existing calls do not change. A check only needs to confirm that the screen still opens and deletes as before, and that these lines appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
         MediaType type = MediaType.values()[getIntent().getIntExtra("TYPE", 0)];
         entries = type == MediaType.IMAGES ? scanner.images : type == MediaType.VIDEOS ? scanner.videos
                 : type == MediaType.AUDIOS ? scanner.audios : type == MediaType.GIFS ? scanner.gifs : scanner.documents;
+        if (!getIntent().hasExtra("TYPE")) {
+            Log.w(FileTabsScreen.class.getSimpleName(), "No TYPE extra, showing " + type);
+        }
+        Log.d(FileTabsScreen.class.getSimpleName(), "Showing " + type + " with " + entries.size() + " files");
         // Starts with nothing selected, so the counter and button begin at zero.
         scanner.clearSelection(entries);
         deleteButton = findViewById(R.id.btn_delete);
@@ -110,14 +115,18 @@
     public final void deleteSelected() {
         ScanResult scanner = PhoneCleaner.getInstance().scanner;
         // With nothing selected the tap does nothing, matching the disabled look.
+        String tag = FileTabsScreen.class.getSimpleName();
         if (scanner.selectedCount == 0) {
+            Log.d(tag, "Delete tapped with nothing selected");
             return;
         }
+        Log.i(tag, "Deleting " + scanner.selectedCount + " files, " + SizeFormatter.formatSize(scanner.selectedSize));
         // The delete task works on this screen's list; the code below runs once the task reports
         // back.
         new DeleteTask(this, entries) {
             @Override
             public void onPostExecute(String result) {
+                Log.i(tag, "Delete finished: " + result);
                 // The flags are set on the shared scanner before its selection is cleared. Mode 5
                 // then picks the result screen that opens.
                 scanner.scanned = true;
